The chat record can turn a single record into JSON and back, but nothing covers a whole saved list of chats. Code that stores or loads a list has to build and walk the array itself and repeat how each entry is read. The four JSON key names are also written out twice as literals, once for reading and once for writing. The bean should offer list-level reading and writing in exactly today's format, plus a one-step way to build a record from JSON. Stored data must keep its shape, so existing saved lists still load.

Today the bean has one job, which is to move four strings through two formats. For JSON, fromJSON reads the keys "nameStart", "nameEnd", "latStart" and "modelType" into essentialinformation, name, content and modelType, and toJSON writes the same four keys back out. Both methods spell out those literals independently. The names do not match the fields, so the mapping already takes a moment to read, and the second copy is one more place to get wrong.

The program keeps whole lists of these records. I know that loadChatBeans returns a LinkedList of AiChatBean. It builds each element by calling new AiChatBean() and then fromJSON on array.getJSONObject(i), and on the way out it calls array.put(bean.toJSON()) for each bean. The array layer of the stored format therefore lives outside the class that owns the per-record format. Any second place that needs the list, such as an import or a share path, would have to copy that loop.

I want the bean to own its stored format at every level: the single record, a list of records, and the key names behind both. First, I pull the four keys into private constants with a short comment saying they are the stored format and must not change. fromJSON and toJSON then read and write through those constants. Their behaviour stays exactly as it is. optString still returns an empty string for a missing key, and put still drops a key whose value is null, so the existing Javadoc on both methods stays true. I keep the constants private because no caller needs to build keys by hand once list helpers exist, and the surface stays small.

Second, I add a static parse(JSONObject) next to the no-argument constructor. It does exactly what callers do by hand today: it creates an instance, calls fromJSON, and returns it. I considered a constructor that takes a JSONObject, but the class already has three constructors, one of them taking four strings named after the keys. A constructor named for JSON would sit awkwardly beside that one. A named factory reads better when used as an expression inside a loop.

Third, at the end of the class I add parseList(JSONArray) and toJSONArray. parseList returns a LinkedList<AiChatBean>, matching the type loadChatBeans already hands out, so that code could later delegate without any conversion. It walks the array in index order and calls parse on array.getJSONObject(i). toJSONArray takes an Iterable of beans and puts each bean's toJSON() into a fresh JSONArray in iteration order. Both methods declare JSONException, as toJSON does.

The main choice is what parseList does with an entry that is not an object. Skipping it with optJSONObject would be more forgiving. But it would quietly behave differently from the existing loader, which uses getJSONObject and lets the exception escape. A helper meant to replace that loop should not change what happens to bad data. So parseList throws, and its Javadoc says so. If lenient loading is ever wanted, it can be a separate decision.

I am not touching the Parcel side. writeToParcel and the Parcel constructor already mirror each other and the Creator is complete. Lists of Parcelables are handled by the platform through writeTypedList and CREATOR, so the bean has nothing to add there. The four-string constructor and its comment also stay as they are, because the keys themselves keep their values.

Here is a concrete case. Take the array [{"nameStart":"helper","nameEnd":"Chef","latStart":"You cook","modelType":"common"}, {"nameEnd":"Poet"}]. Today a caller has to loop twice and call fromJSON by hand. With parseList the result is a two-element LinkedList. The first bean has essentialinformation "helper", name "Chef", content "You cook" and modelType "common". The second has name "Poet" and empty strings for the other three fields, because optString falls back to "". The order matches the array order.

A second case is writing a bean whose content is null. toJSON omits "latStart", so toJSONArray produces an object holding only the other keys. Reading that back through parseList gives content as the empty string, not null. That asymmetry already exists for single records, and the helpers inherit it unchanged. An empty array gives an empty list, and an empty Iterable gives "[]". An array like [{"nameEnd":"A"}, "x"] throws JSONException at index 1, just as the hand-written loop would.

Every existing use keeps working, because no public name changes. The fields stay public with the same names and are still set by the four-string constructor, by fromJSON and by the Parcel constructor. fromJSON and toJSON keep their signatures. The new members are purely additive, and the imports grow by JSONArray and LinkedList only.

Tests should pin a few things down. A bean written with toJSONArray and read back with parseList must give the same four strings when none of them is null. A missing key must come back as the empty string. A non-object entry must raise JSONException, not be skipped. A fixed JSON literal that uses today's key names must still parse into the right fields, which guards the constants against anyone renaming the stored keys.

I also check that nothing in the new code depends on anything outside the file. parse and both list helpers use only fromJSON, toJSON, JSONObject and JSONArray from the library already imported, plus LinkedList from the standard library.

@@ -8,10 +8,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class AiChatBean implements Parcelable {
+
+    /*
+     * JSON keys of the stored format. Saved chat lists rely on these exact names, so they must
+     * not change even though they do not match the field names.
+     */
+
+    /** JSON key holding {@link #essentialinformation}. */
+    private static final String KEY_ESSENTIAL_INFORMATION = "nameStart";
+
+    /** JSON key holding {@link #name}. */
+    private static final String KEY_NAME = "nameEnd";
+
+    /** JSON key holding {@link #content}. */
+    private static final String KEY_CONTENT = "latStart";
+
+    /** JSON key holding {@link #modelType}. */
+    private static final String KEY_MODEL_TYPE = "modelType";
 
     
     public String essentialinformation;
@@ -28,10 +48,10 @@
      * null.
      */
     public void fromJSON(JSONObject object) {
-        essentialinformation = object.optString("nameStart");
-        name = object.optString("nameEnd");
-        content = object.optString("latStart");
-        modelType = object.optString("modelType");
+        essentialinformation = object.optString(KEY_ESSENTIAL_INFORMATION);
+        name = object.optString(KEY_NAME);
+        content = object.optString(KEY_CONTENT);
+        modelType = object.optString(KEY_MODEL_TYPE);
     }
 
     /**
@@ -39,10 +59,10 @@
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("nameStart", essentialinformation);
-        object.put("nameEnd", name);
-        object.put("latStart", content);
-        object.put("modelType", modelType);
+        object.put(KEY_ESSENTIAL_INFORMATION, essentialinformation);
+        object.put(KEY_NAME, name);
+        object.put(KEY_CONTENT, content);
+        object.put(KEY_MODEL_TYPE, modelType);
         return object;
     }
 
@@ -91,6 +111,16 @@
     }
 
     /**
+     * Builds a bean from one stored record; equivalent to calling fromJSON on a fresh instance,
+     * so missing keys come back as empty strings.
+     */
+    public static AiChatBean parse(JSONObject object) {
+        AiChatBean bean = new AiChatBean();
+        bean.fromJSON(object);
+        return bean;
+    }
+
+    /**
      * The parameters are named after the JSON keys and map to fields as fromJSON does.
      */
     public AiChatBean(String nameStart, String nameEnd, String latStart, String modelType) {
@@ -106,4 +136,28 @@
         content = in.readString();
         modelType = in.readString();
     }
+
+    /**
+     * Reads a whole stored list in array order. Every entry must be a JSON object in the format
+     * fromJSON reads; any other entry makes this throw, as JSONArray.getJSONObject does.
+     */
+    public static LinkedList<AiChatBean> parseList(JSONArray array) throws JSONException {
+        LinkedList<AiChatBean> list = new LinkedList<AiChatBean>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parse(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the beans in iteration order, each in the format toJSON produces, so that parseList
+     * reads the result back.
+     */
+    public static JSONArray toJSONArray(Iterable<? extends AiChatBean> beans) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AiChatBean bean : beans) {
+            array.put(bean.toJSON());
+        }
+        return array;
+    }
 }
